The link-layer tests almost always drive a single thermometer. Only the drop-and-reconnect case links two, and it checks connection state rather than the data each link carries. Nothing checks that frames, live temperatures, history records and battery levels stay with the thermometer they belong to when two are linked at once. Only one paired device is ever stored. A mix-up between addresses, such as a reading tagged with the wrong device or a write or disable reaching the other link, would pass unnoticed. The suite should pin down per-device routing for every kind of traffic it already covers.

The suite exercises the Bluetooth link layer through a simulated Thermometer. It observes two things: the broadcasts recorded by the shadow application, filtered by action in the broadcasts helper, and the frames each simulated device received, read through thermometer.received and reduced to first bytes by commands. Each data path is tested, but nearly always with A1 alone. theLinkComesUpAndRunsTheCommandChain links only A1. The live temperature and history test adds records only for A1 and sends one reading from A1. The battery test writes its request to A1 and disables A1. A2 appears only in the scan list, where it is just a row, and in the dropped-link test, where it is linked to show that the other link stays up and that an app-side disconnect stays down.

That leaves a real gap. The app supports several thermometers at once. Every broadcast carries an address extra ("address" on TEMP and battery, MyHandler.Data_Address on the connect, disconnect and closed actions). Every WristBandDevice call takes an address. Yet a link layer that tagged every reading with the most recently connected address would pass all of these tests. So would one that sent the command chain to every open link, or one whose disable switched off battery notifications for all devices. With one device linked, the address extra can only ever equal A1, so the existing assertEquals(A1, temp.getStringExtra("address")) cannot catch a routing fault.

I want new cases that link A1 and A2 together and then check each kind of traffic by address and by order. The first is about the command chain and writes. After linked(A1) and linked(A2), commands(A1) and commands(A2) should each be exactly 114, 120, 121. The connect broadcasts' Data_Address extras should read A1 then A2. A request written to A2 should arrive as A2's fourth frame, while A1's received list stays at three. If bringing up A2 resent the chain to A1, commands(A1) would become six entries and the case would fail.

The second case is about live temperatures. I send three readings in an interleaved order: A2 at 36.5, A1 at 37.5, A2 at 38.5. Today the suite has no case like this. Under the new case the TEMP broadcasts must number three, carry addresses A2, A1, A2 in that order, and carry the values 36.5, 37.5 and 38.5 in the INT extra. I keep the existing 1e-9 tolerance on these doubles and pick values that are exact in binary. That way the tolerance does not depend on how the simulated device encodes a reading. A layer that tagged everything with the last linked address would produce A2, A2, A2 and fail at once.

The third case is about history. The existing test says the history broadcasts come in record order and that a record's date and time come out of ResolveData.resolveTemp. I add one record on A1 and two on A2, on different days and times, and link A1 first. After linked(A1) there should be exactly one history broadcast. After linked(A2) there should be three. The first should resolve to 26-12-16 and 08:10:00, and the next two to A2's 06:45:15 and 07:00:45 on 26-12-18, with temperatures compared as floats at the existing 1e-4 tolerance. This case probably relies on the history being pulled during the connect chain, the way the existing test gets all three records without any further request. That still has to hold for the count after the first link to be one. If A2's records leaked out when A1 linked, that count would be three.

The fourth case is about battery levels. I enable battery reads on both devices with the same 16-byte request the existing test uses. Then A1 sends 80 and A2 sends 60, and the battery broadcasts' address extras must read A1, A2. After disable on A1 alone, A1 sends 70 and A2 sends 50. There must be three battery broadcasts in all, and the third must be A2 at level 50. A disable that reached both links would leave the count at two.

The request array is built by hand in the battery test: 16 bytes, with only index 0 and index 15 set to 0x7f. Two of my new cases need the same bytes. Copying the three lines twice would invite drift, so I move them into a small private helper that returns a fresh array, and the existing battery test calls it too. The comment there still holds, because the request still has only its first and last byte set. The assertArrayEquals against received(A1).get(3) compares against the same array, so that check is no weaker. I return a new array each time rather than sharing a constant. A shared array could be mutated by the code under test, and a later comparison would then pass for the wrong reason.

The address checks in these cases read one string extra off every matching broadcast. Writing that loop three times would bury the intent, so I add a second helper next to broadcasts. It takes an action and an extra key and returns the values in send order. Comparing its result with List.of(A2, A1, A2) states order and address together in one assertion. Keeping the key as a parameter matters, because the connect actions use MyHandler.Data_Address while TEMP and battery use the plain "address" key, and I do not want to blur the two.

The paired-device store gets a two-row case as well. The existing aPairedDeviceSurvivesARestart inserts one DeviceInfo, calls DbManager.init again to stand in for a restart, and checks size one and the fields of row 0. With two rows, T1 on A1 and T2 on A2, I check that the size is two, that both addresses are present, and that each row keeps its own user name. I deliberately do not assume that getAllDeviceInfo returns rows in insert order, since nothing in these tests establishes that. So I look each row up by its address and compare its name, instead of indexing 0 and 1. A store that overwrote the first row with the second would give a size of one or two rows with the same name, and both fail.

I considered adding multi-device checks into the existing single-device tests instead of writing separate cases. I chose not to. Those tests read clearly as the story of one link. Their comments index broadcasts by position, for example that history index 2 is the 23:59:30 record. Adding a second device there would shift those positions and force their comments to change. Separate cases keep the current assertions exactly as they are. No check is dropped or loosened, and the new cases stand on their own.

A few edge cases shape the details. Each test object gets its own Thermometer, and AppDriver.setUp resets WristBandDevice, so the two-device cases cannot see links or broadcasts from earlier tests. Counts such as three TEMP broadcasts are therefore absolute. The interleaved temperature order matters, because sending A1 then A2 in link order would not tell an order-preserving router from one that sorts by address. In the battery case I send from both devices before the disable as well as after it. That way a failure can be traced either to routing or to the disable reaching the wrong link.

The header comment describes what the suite covers, so it gains a sentence saying that several tests link two thermometers at once to check that frames, readings, records and battery levels stay with their address. I need no new imports. ArrayList, List, Intent and the assertion methods are already imported, and every call in the new cases is one the file already makes in the same way.

As for what the new cases pin down, each one is a property that cannot show with a single device. Connect frames go only to the device being connected. A write goes only to its target. Live readings keep their sender's address and their send order. History arrives when its own device links. A battery disable is scoped to one address. Paired rows keep their names through a restart.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Bluetooth link layer, with a simulated Thermometer standing in for the
  * devices. They cover the scan list, keeping paired devices in the database, connecting and its
  * command frames, carrying temperatures, history records and battery levels to the app, and
- * dropped or closed links. The tests watch the app through two things: the broadcasts recorded by
+ * dropped or closed links. Several tests link two thermometers at once, to check that frames,
+ * readings, records and battery levels stay with the address they belong to. The tests watch the
+ * app through two things: the broadcasts recorded by
  * the shadow application, and the frames each simulated thermometer received. AppDriver.setUp
  * gives every test a new WristBandDevice instance, so links from one test do not carry into the
  * next.
@@ -75,6 +77,26 @@
         return found;
     }
 
+    /**
+     * Returns the named string extra of each matching broadcast, in the order the broadcasts were
+     * sent.
+     */
+    private List<String> extras(String action, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts(action)) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
+    /** Returns a new 16-byte battery read request with only its first and last byte set. */
+    private static byte[] batteryReadRequest() {
+        byte[] request = new byte[16];
+        request[0] = 0x7f;
+        request[15] = 0x7f;
+        return request;
+    }
+
     private void linked(String address) {
         // Connects to what switchOn returns for the address, then idles so that the connection
         // callbacks posted to the main looper run.
@@ -129,6 +151,27 @@
     }
 
     @Test
+    public void twoPairedDevicesSurviveARestartWithTheirOwnNames() {
+        DeviceInfo first = new DeviceInfo("T1");
+        first.setDeviceMac(A1);
+        DeviceInfoDaoManager.insertDeviceInfo(first);
+        DeviceInfo second = new DeviceInfo("T2");
+        second.setDeviceMac(A2);
+        DeviceInfoDaoManager.insertDeviceInfo(second);
+        DbManager.init(app);
+        List<DeviceInfo> stored = DeviceInfoDaoManager.getAllDeviceInfo();
+        assertEquals(2, stored.size());
+        // The query order is not relied on, so each row is matched to its name by its address.
+        List<String> macs = new ArrayList<>();
+        for (DeviceInfo info : stored) {
+            macs.add(info.getDeviceMac());
+            assertEquals(A1.equals(info.getDeviceMac()) ? "T1" : "T2", info.getUserName());
+        }
+        assertTrue(macs.contains(A1));
+        assertTrue(macs.contains(A2));
+    }
+
+    @Test
     public void theLinkComesUpAndRunsTheCommandChain() {
         linked(A1);
         assertTrue(WristBandDevice.getInstance().isConnect(A1));
@@ -136,6 +179,24 @@
         // After connecting, the thermometer has received exactly three frames, with these first
         // bytes, in this order.
         assertEquals(List.of(114, 120, 121), commands(A1));
+    }
+
+    @Test
+    public void twoLinksEachRunTheirOwnCommandChainAndKeepTheirWrites() {
+        linked(A1);
+        linked(A2);
+        // Bringing up A2 sends nothing more to A1, and each thermometer has exactly its own
+        // three connect frames.
+        assertEquals(List.of(114, 120, 121), commands(A1));
+        assertEquals(List.of(114, 120, 121), commands(A2));
+        assertEquals(List.of(A1, A2), extras(MyHandler.Action_Connect, MyHandler.Data_Address));
+
+        // A request written to A2 reaches A2 as its fourth frame and leaves A1 at three frames.
+        byte[] request = batteryReadRequest();
+        WristBandDevice.getInstance().writeByteDataDescriptor(A2, WristBandDevice.HT_MESSAGE_RESUME_UUID,
+                WristBandDevice.HT_MESSAGE_BACK_UUID, request);
+        assertArrayEquals(request, thermometer.received(A2).get(3));
+        assertEquals(3, thermometer.received(A1).size());
     }
 
     @Test
@@ -164,6 +225,50 @@
     }
 
     @Test
+    public void temperaturesFromTwoThermometersKeepTheirOwnAddresses() {
+        linked(A1);
+        linked(A2);
+        thermometer.sendTemperature(A2, 36.5);
+        thermometer.sendTemperature(A1, 37.5);
+        thermometer.sendTemperature(A2, 38.5);
+
+        // The broadcasts come in the order the readings were sent, each under the address of the
+        // thermometer that took it.
+        List<Intent> temps = broadcasts("TEMP");
+        assertEquals(3, temps.size());
+        assertEquals(List.of(A2, A1, A2), extras("TEMP", "address"));
+        assertEquals(36.5, temps.get(0).getDoubleExtra("INT", 0), 1e-9);
+        assertEquals(37.5, temps.get(1).getDoubleExtra("INT", 0), 1e-9);
+        assertEquals(38.5, temps.get(2).getDoubleExtra("INT", 0), 1e-9);
+    }
+
+    @Test
+    public void historyRecordsArriveWhenTheirOwnThermometerLinks() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        thermometer.addRecord(A1, format.parse("26-12-16 08:10:00").getTime(), 36.5);
+        thermometer.addRecord(A2, format.parse("26-12-18 06:45:15").getTime(), 37.0);
+        thermometer.addRecord(A2, format.parse("26-12-18 07:00:45").getTime(), 37.5);
+
+        // Linking A1 brings only its one record. A2's two records follow, in record order, when
+        // A2 links.
+        linked(A1);
+        assertEquals(1, broadcasts("history").size());
+        linked(A2);
+        List<Intent> history = broadcasts("history");
+        assertEquals(3, history.size());
+        HistoryTemp fromA1 = ResolveData.resolveTemp(history.get(0).getByteArrayExtra("history"), A1);
+        assertEquals("26-12-16", fromA1.getDate());
+        assertEquals("08:10:00", fromA1.getTime());
+        HistoryTemp firstFromA2 = ResolveData.resolveTemp(history.get(1).getByteArrayExtra("history"), A2);
+        assertEquals("26-12-18", firstFromA2.getDate());
+        assertEquals("06:45:15", firstFromA2.getTime());
+        assertEquals(37.0f, firstFromA2.getTemp(), 1e-4);
+        HistoryTemp lastFromA2 = ResolveData.resolveTemp(history.get(2).getByteArrayExtra("history"), A2);
+        assertEquals("07:00:45", lastFromA2.getTime());
+        assertEquals(37.5f, lastFromA2.getTemp(), 1e-4);
+    }
+
+    @Test
     public void aBatteryReadGivesLevelsUntilItIsDisabled() {
         linked(A1);
         // A battery notification sent before any read request produces no broadcast.
@@ -172,9 +277,7 @@
 
         // The 16-byte request has only its first and last byte set. It arrives as the fourth
         // frame, index 3, after the three connect frames.
-        byte[] request = new byte[16];
-        request[0] = 0x7f;
-        request[15] = 0x7f;
+        byte[] request = batteryReadRequest();
         WristBandDevice.getInstance().writeByteDataDescriptor(A1, WristBandDevice.HT_MESSAGE_RESUME_UUID,
                 WristBandDevice.HT_MESSAGE_BACK_UUID, request);
         assertArrayEquals(request, thermometer.received(A1).get(3));
@@ -190,6 +293,29 @@
     }
 
     @Test
+    public void disablingBatteryOnOneThermometerLeavesTheOtherReporting() {
+        linked(A1);
+        linked(A2);
+        WristBandDevice.getInstance().writeByteDataDescriptor(A1, WristBandDevice.HT_MESSAGE_RESUME_UUID,
+                WristBandDevice.HT_MESSAGE_BACK_UUID, batteryReadRequest());
+        WristBandDevice.getInstance().writeByteDataDescriptor(A2, WristBandDevice.HT_MESSAGE_RESUME_UUID,
+                WristBandDevice.HT_MESSAGE_BACK_UUID, batteryReadRequest());
+        thermometer.sendBattery(A1, 80);
+        thermometer.sendBattery(A2, 60);
+        assertEquals(List.of(A1, A2), extras("battery", "address"));
+
+        // Disabling A1 silences only A1: its level 70 adds nothing, while A2's level 50 arrives
+        // as the third broadcast.
+        WristBandDevice.getInstance().disable(A1, WristBandDevice.BATTERY_SERVICE, WristBandDevice.BATTERY_LEVEL_CHARACTERISTIC);
+        thermometer.sendBattery(A1, 70);
+        thermometer.sendBattery(A2, 50);
+        List<Intent> battery = broadcasts("battery");
+        assertEquals(3, battery.size());
+        assertEquals(A2, battery.get(2).getStringExtra("address"));
+        assertEquals(50, battery.get(2).getIntExtra("batteryLevel", 0));
+    }
+
+    @Test
     public void aDroppedLinkIsReportedAndComesBackWhileTheUsersDisconnectStaysDown() {
         linked(A1);
         linked(A2);
